Options made with a plain default value never influence the cache key, so two requests that differ only in such an option can share one cached result. The only remedy today is for each caller to write a digest callback by hand, even for the simplest types, and it is easy to get subtly wrong. Please offer ready-made options for integer, boolean, string and enum values whose value always counts towards the cache key. A null value must be told apart from an empty string. Options created in the existing ways must keep digesting exactly as they do now.

The constructor wants three things: a key, a default value and a `CacheKeyUpdater`. The easy way to get an option with a default is `keyWithDefault`, and that passes `Option.<T>noOpUpdater()`. The shared instance behind it does nothing when asked to update a digest. An option made that way carries a value that can change the resulting image, yet the value leaves no trace in the cache key. Its documentation says only that the option may contain a null value, so a caller has no hint of this from the method itself.

Suppose a caller writes `keyWithDefault("quality", 90)` and one request sets the value to 75 while another sets it to 90. `Options` hands each value to `option.update((T) value, digest)`, and the no-op updater ignores both. The digest receives zero bytes from this option in either case, so if everything else matches, the two requests share a key. For an option that affects the output, that means the wrong image can come back from the cache.

The other route is to supply an updater by hand through `of`. That is right for rich types, but for an integer or a flag it asks every caller to solve the same small problems: feeding the key bytes first, choosing a stable form for the value, and deciding what a null means. None of these is hard, but each is easy to overlook, and a mistake shows up only as a cache collision much later. The class that owns the updater contract is the natural place to answer them once.

I don't want to make `keyWithDefault` start digesting. It accepts any `T`, and for an arbitrary object there is no dependable text form: a class without its own `toString` gives something that changes from run to run, which would make cached entries unreachable. It would also alter the cache keys of every option already created that way. Some of those probably have no effect on the image, and ignoring them is deliberate. So the existing factories keep their behaviour, and the new ones are typed to exactly the values whose encoding I can vouch for.

That leaves four factories: `ofInteger`, `ofBoolean`, `ofString` and `ofEnum`. They can share a single updater, because each of those types has a stable text form. An integer gives its decimal digits, a boolean gives `true` or `false`, and a string is itself. For enums I use `name()` rather than `toString()`, since an enum is free to override the latter for display. I also prefer the name to the ordinal, because inserting or reordering constants shifts ordinals and would make an old key silently mean a different constant.

The byte layout needs some care. Writing the key bytes followed directly by the text would let the end of one value blend into the start of whatever comes next in the digest. A four-byte length between the key and the text removes that doubt for string values, whose content is arbitrary. It also gives null a natural representation: a length of -1, which no real text can have, and no bytes after it. The length counts encoded bytes, not characters, so it stays correct for text outside plain ASCII.

With the new factory, `ofInteger("quality", 90)` given 75 feeds the digest the key bytes, then 0, 0, 0, 2, then the two digits. Assuming `Key.CHARSET` is an ASCII-compatible encoding, which it probably is, that is seven plus four plus two, or thirteen bytes. Given 90 it feeds the same first eleven bytes and then different digits, so the two requests no longer look alike. For a string option with key `tag`, an empty string yields the key and four zero bytes, while null yields the key and four bytes of 0xFF. A hand-written updater that treated null as an empty string would have merged those two.

The sharing follows the pattern already used for the no-op case: one instance typed on `Object`, and a small generic accessor that casts it. The cast is safe here because the updater only needs a value it can turn into text and never returns anything of type `T`. The accessor stays private, which matters: if it were public, someone could pair it with an arbitrary type and bring back the unstable `toString` problem. The type limits live in the factory signatures.

The factories take `Integer` and `Boolean` rather than the primitives, so a default may be null, as the class already permits. In that case the null encoding applies if a null value is ever passed to the update. The default itself is not digested just because the option exists; the updater sees only the value it is handed. Whether an option that was never set should contribute its default is for `Options` to decide, and I leave that alone.

For existing callers nothing moves. No signature changes, `Options` keeps calling `update` and `getValue` as it does, and the no-op path is untouched. A caller who switches an option from `keyWithDefault` to one of the new factories will get new cache keys wherever that option is set, so entries cached earlier for those requests are simply missed and rebuilt. That is the correct result for an option that should have counted all along, but it is worth knowing before switching.

Documentation has to move along with the code. The class comment should point to the typed factories and say that other types still need an updater of their own. The comment on `keyWithDefault` should state plainly that its value never reaches the cache key, because that silence is what makes the trap easy to fall into. I keep that wording factual rather than discouraging, since options with no bearing on the image are a legitimate use.

Tests should pin the bytes, not just inequality. With a SHA-256 digest, updating through `ofInteger` should equal a digest fed by hand with the key, the big-endian length and the digits. Beyond that I want one check that different values give different digests for each of the four types, one that null and the empty string differ, one with an enum that overrides `toString()` to show the name is what counts, and one that an option from `keyWithDefault` still leaves the digest as it was.

@@ -1,5 +1,6 @@
 package app.image;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import s8.Preconditions;
@@ -7,6 +8,9 @@
 /**
  * An optional parameter identified by a string key, with a default value and a
  * {@link CacheKeyUpdater} that adds it to {@link Key} digests.
+ *
+ * <p> {@link #ofInteger}, {@link #ofBoolean}, {@link #ofString} and {@link #ofEnum} supply the
+ * updater for values of those types. Other types need one of their own, passed to {@link #of}.
  *
  * @param <T> The type of the optional parameter.
  */
@@ -42,6 +46,32 @@
                 }
             };
 
+    /** Digested in place of a text length when the value is null. */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * Digests the key bytes, the length of the value's text and then the text itself. The length
+     * keeps the text from running into whatever is digested next, and tells null from "".
+     * Use it only for types whose text form is stable.
+     */
+    private static final CacheKeyUpdater<Object> TEXT_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(encodeLength(NULL_LENGTH));
+                        return;
+                    }
+                    // An enum may override toString(), but not name().
+                    String text =
+                            value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+                    byte[] textBytes = text.getBytes(Key.CHARSET);
+                    messageDigest.update(encodeLength(textBytes.length));
+                    messageDigest.update(textBytes);
+                }
+            };
+
     private Option(String key, T value, CacheKeyUpdater<T> encoder) {
         // The key must be non-empty and the updater must be non-null.
         this.key = Preconditions.checkNotEmpty(key);
@@ -66,6 +96,15 @@
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> textUpdater() {
+        return (CacheKeyUpdater<T>) TEXT_UPDATER;
+    }
+
+    private static byte[] encodeLength(int length) {
+        return ByteBuffer.allocate(4).putInt(length).array();
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -88,9 +127,50 @@
      *
      * <p> Despite being non-null, the {@link Option} may contain a null value.
      *
+     * <p> Values of this option never affect a cache key. If they change the resulting image, use
+     * a typed factory such as {@link #ofInteger}, or {@link #of} with an updater.
+     *
      */
     public static <T> Option<T> keyWithDefault(String key, T value) {
         return new Option<>(key, value, Option.<T>noOpUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for integers whose value is part of the cache key.
+     *
+     * @param defaultValue The default value for this option (or null).
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Integer>textUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for booleans whose value is part of the cache key.
+     *
+     * @param defaultValue The default value for this option (or null).
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, Option.<Boolean>textUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for strings whose value is part of the cache key. A null value
+     * and an empty string are digested differently.
+     *
+     * @param defaultValue The default value for this option (or null).
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, Option.<String>textUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} for enum constants whose value is part of the cache key. The
+     * constant's name is digested, so reordering the constants leaves cache keys unchanged.
+     *
+     * @param defaultValue The default value for this option (or null).
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>textUpdater());
     }
 
     /** Returns the default value for this option. If the default is null, this may be null. */
